The trading screen spells out its three products separately in the page factory, the tab titles, the title-to-mode lookup and the wrong-tab check. Tab titles double as lookup keys, and an unrecognised title silently counts as ordinary trading, so adding or renaming a product is easy to get half right. The title list also only ever grows: setting it up again on the same fragment repeats every tab. Each product's mode, title and page should be declared once and used everywhere, and repeated setup should give the same tabs. Titles, order, modes and switching behaviour on first display must stay as they are.

The screen needs four facts about each product: its trade mode, its title, the page behind it, and whether this build offers it. At present these facts are scattered. createFragment has a switch from mode to page, getFunction adds titles under build flags, getBtnCheckId turns a title back into a mode, and isErrorTab has a chain of instanceof tests that maps page classes to modes once more. Nothing ties these lists together except matching numbers and strings.

The weakest link is the title used as a key. PTJY, RZRQ and GGQQ are display text, yet getBtnCheckId compares against them to find the mode. Its last statement returns 0 for anything it does not recognise. If someone adds a title in getFunction and forgets the lookup, a tap on the new tab sets btnCheckId to 0 and calls changeAccount for ordinary trading. No exception points at the mistake; the screen just opens the wrong product.

There is also a plain defect in getFunction. It appends to titels, which is an instance field, and never empties it first. It probably runs each time the fragment builds its view, so a fragment instance that builds its view twice ends up with every title twice. How often that happens depends on how the host keeps its fragments, which I still have to check, but the method should not rely on being called only once.

A concrete case shows it. Take a build with margin off and options on. The first call leaves titels as 普通交易, 个股期权. A second call on the same object leaves 普通交易, 个股期权, 普通交易, 个股期权. If entrust_mode is 2 and btnCheckId is 0, the loop in setRadioButtonState has no break, so it calls mDzhHeader.check for position 1 and again for position 3, raising directChangRadioButton each time.

I want one declaration per product. A private nested enum, TradeTab, fits: each constant carries mode, title and page class, and knows how to create its page. I keep the short names PTJY, RZRQ and GGQQ for the constants, since those are what the file already uses for these products. Because the constructor demands a mode and createPage is abstract, a new product cannot be declared without them, and the silent fallback to 0 has no reason to exist any more.

I considered smaller repairs. Clearing titels at the top of getFunction fixes the repetition but leaves the parallel lists. Making the title lookup throw on an unknown title turns a quiet mistake into a crash but still keys on display text. Creating pages reflectively from the page class would save the small method bodies, but it moves a constructor problem from compile time to run time, so I prefer explicit createPage bodies. I also keep the support flags out of the enum constructor, because they would then be read once when the enum loads rather than when getFunction runs.

The offered tabs go into a second list, mTradeTabs, in header order. titels stays as a list of strings, since the header probably takes its titles in that form, and it is now derived from mTradeTabs in a single loop. Both lists are cleared at the start of getFunction, so a repeated call gives the same result as the first. The flag tests and their order are the same as before: ordinary trading always, then margin, then options.

Position and mode must remain separate notions. With margin off, options sit at header position 1 but have mode 2. onCheckedChanged receives a position, so it now reads the mode from mTradeTabs.get(index). In the example, position 1 yields 2, just as the title lookup did. The two lists have equal length, so an index that was valid for titels is valid here, and one that was out of range still throws.

The opposite direction, mode to position, is currently written twice: once in loginSuccess with a break, once in setRadioButtonState without one. A single helper, getHeaderPosition, serves both and returns -1 when the mode has no tab. loginSuccess already uses -1 for that, and its test on modePosition >= 0 stays. setRadioButtonState gains the same test, so directChangRadioButton is raised only when a check really follows, as it is today.

Running the example through the new code: getFunction called twice leaves two tabs and two titles. With entrust_mode 2 and btnCheckId 0, getHeaderPosition(2) returns 1 and the header is checked once, at position 1. With entrust_mode 1 in the same build, the helper returns -1 and nothing is checked; the old loop also found no match there. On a first call with distinct titles, then, the old and new forms pick the same position.

createFragment loops over all TradeTab values, not over mTradeTabs. That matters because the old switch built the margin page for mode 1 whether or not the build shows a margin tab, and I do not want to narrow that in a restructuring. An unknown number such as 5 matches no constant and still returns null, which is what the comment there says showPage relies on. The options page is still a new StockOptionsMenu on each call, and likewise for the other two.

isErrorTab becomes a loop that asks whether pageClass.isInstance(mCurrentFragment) holds while the tab's mode differs from entrust_mode. isInstance has the same meaning as instanceof, including for subclasses, and it is false for null, so a missing page still counts as correct. For a margin page with entrust_mode 0, both forms return true; with entrust_mode 1, both reach the final false.

Nothing outside needs to move. The account layout calls addAccount and changeAccount with a parsed mode and an account, and the margin page calls createHeader on its parent; those signatures are untouched. The constants and the title lookup I drop are private, so no other file can depend on them. A few comments do become false, namely the one at the top of the file and the ones describing the title as the route to the mode, and they have to be reworded along with the code.

Tests should pin down the tab list for each flag combination: both products on, only margin, only options, neither. Each case should be set up twice on one fragment and give the same titles both times. With margin off, checking position 1 should record mode 2, and a login for mode 2 should select position 1. A login for a mode without a tab should leave the header alone. Finally, each page class should be accepted under its own mode and reported as wrong under the other two.

@@ -1,7 +1,7 @@
 /*
  * Runs the trading screen. A header offers one tab per supported product: ordinary trading, margin
  * trading and stock options. Each tab is backed by a child fragment inside flContent. A tab's
- * trade mode (0, 1 or 2) comes from its title through getBtnCheckId, and showPage reuses the child
+ * trade mode (0, 1 or 2) is declared in its TradeTab entry, and showPage reuses the child
  * tagged with that number or creates one. Account switches start in changeAccount or
  * beforeCheckedChanged, which show a non-cancelable dialog and call sendTradeLogin with this
  * fragment as listener; loginSuccess and loginFailed close the dialog and align the page and
@@ -98,15 +98,49 @@
     private boolean isAddAccount;//是否是添加新账号
     private ShowChangeAccountTipsView mShowChangeAccountTipsView;
     /**
-     * These three titles double as keys: getBtnCheckId maps them back to modes 0, 1 and 2, so they
-     * must match exactly what getFunction adds.
-     */
-    private final String PTJY = "普通交易";
-    private final String RZRQ = "融资融券";
-    private final String GGQQ = "个股期权";
-    /**
-     * A title's position here is its header position, which can differ from its mode: with margin
-     * unsupported, the options title sits at position 1 but maps to mode 2.
+     * The products this screen knows. Mode, title and page of a product are declared here only;
+     * getFunction picks the ones that this build offers.
+     */
+    private enum TradeTab {
+        PTJY(0, "普通交易", TradeMenuGpNew.class) {
+            @Override
+            BaseFragment createPage() {
+                return new TradeMenuGpNew();
+            }
+        },
+        RZRQ(1, "融资融券", MarginMenuMainFragmentNew.class) {
+            @Override
+            BaseFragment createPage() {
+                return new MarginMenuMainFragmentNew();
+            }
+        },
+        GGQQ(2, "个股期权", StockOptionsMenu.class) {
+            @Override
+            BaseFragment createPage() {
+                return new StockOptionsMenu();
+            }
+        };
+
+        final int mode; //交易模式
+        final String title; //tab的标题
+        final Class<? extends BaseFragment> pageClass; //tab对应的页面
+
+        TradeTab(int mode, String title, Class<? extends BaseFragment> pageClass) {
+            this.mode = mode;
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+
+        abstract BaseFragment createPage();
+    }
+
+    /**
+     * The tabs offered by this build. A tab's position here is its header position, which can
+     * differ from its mode: with margin unsupported, options sit at position 1 but have mode 2.
+     */
+    private final List<TradeTab> mTradeTabs = new ArrayList<>();
+    /**
+     * The titles of mTradeTabs in the same order; getFunction fills both lists together.
      */
     private List<String> titels = new ArrayList<>();  //顶部tab的标题
     /**
@@ -141,15 +175,12 @@
      * 0：普通交易 1：融资融卷 2：个股期权
      */
     private BaseFragment createFragment(int tabId) {
-        // The case numbers equal trade modes. Any other number returns null, and showPage then
-        // stops without a transaction.
-        switch (tabId) {
-            case 0:
-                return new TradeMenuGpNew();
-            case 1:
-                return new MarginMenuMainFragmentNew();
-            case 2:
-                return new StockOptionsMenu();
+        // Searches every known product, offered by this build or not. A number that is no trade
+        // mode returns null, and showPage then stops without a transaction.
+        for (TradeTab tab : TradeTab.values()) {
+            if (tab.mode == tabId) {
+                return tab.createPage();
+            }
         }
         return null;
     }
@@ -216,12 +247,18 @@
      */
     private void getFunction() {
         /*** 判断哪些产品显示 ***/
-        titels.add(PTJY);
+        // Both lists start empty, so calling this again on the same fragment repeats no tab.
+        mTradeTabs.clear();
+        titels.clear();
+        mTradeTabs.add(TradeTab.PTJY);
         if (DzhConstCustom.supportMargin()) {
-            titels.add(RZRQ);
+            mTradeTabs.add(TradeTab.RZRQ);
         }
         if (DzhConstCustom.supportStockOptions()) {
-            titels.add(GGQQ);
+            mTradeTabs.add(TradeTab.GGQQ);
+        }
+        for (TradeTab tab : mTradeTabs) {
+            titels.add(tab.title);
         }
     }
 
@@ -512,10 +549,10 @@
     @Override
     public void onCheckedChanged(CompoundButton rb, int index, boolean checked) {
         // Only the newly checked button is handled. Its header position is turned into a mode
-        // through its title; a programmatic check stores that mode and stops, and a user tap calls
+        // through mTradeTabs; a programmatic check stores that mode and stops, and a user tap calls
         // changeAccount with the mode's default account.
         if (checked) {
-            btnCheckId = getBtnCheckId(titels.get(index));
+            btnCheckId = mTradeTabs.get(index).mode;
             if (directChangRadioButton) {
                 directChangRadioButton = false;
                 return;
@@ -526,17 +563,15 @@
     }
 
     /**
-     * 根据内容判断position
-     */
-    private int getBtnCheckId(String titles) {
-        // Any title not among the three maps to mode 0.
-        if (titles.equals(PTJY))
-            return 0;
-        else if (titles.equals(RZRQ))
-            return 1;
-        else if (titles.equals(GGQQ))
-            return 2;
-        return 0;
+     * 根据交易模式查找顶部tab的位置，该模式没有tab时返回-1
+     */
+    private int getHeaderPosition(int mode) {
+        for (int i = 0; i < mTradeTabs.size(); i++) {
+            if (mTradeTabs.get(i).mode == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -546,13 +581,10 @@
         // Example: titles [普通交易, 个股期权], entrust_mode 2 and btnCheckId 0. Position 1 is checked
         // with the direct flag raised, so onCheckedChanged only sets btnCheckId to 2.
         if (btnCheckId != TradeHelper.entrust_mode) {
-            for (int i = 0; i < titels.size(); i++) {
-                String currentTitleId = titels.get(i);
-                if (getBtnCheckId(currentTitleId) == TradeHelper.entrust_mode) {
-                    String congs = "设置tab状态=" + getBtnCheckId(currentTitleId);
-                    directChangRadioButton = true;
-                    mDzhHeader.check(i, -1);
-                }
+            int position = getHeaderPosition(TradeHelper.entrust_mode);
+            if (position >= 0) {
+                directChangRadioButton = true;
+                mDzhHeader.check(position, -1);
             }
         }
     }
@@ -585,15 +617,8 @@
             getActivity().startActivity(result);
         }
         //登录成功后更新选中的tab
-        int modePosition = -1;
-        // Finds the header position whose title maps to the new mode; it stays -1 when that mode
-        // has no tab, and then no check is made.
-        for (int i = 0; i < titels.size(); i++) {
-            if (getBtnCheckId(titels.get(i)) == TradeHelper.entrust_mode) {
-                modePosition = i;
-                break;
-            }
-        }
+        // The position is -1 when the new mode has no tab, and then no check is made.
+        int modePosition = getHeaderPosition(TradeHelper.entrust_mode);
         if (modePosition >= 0 && mDzhHeader.getCurrentPostion() != modePosition) {
             mDzhHeader.check(modePosition, -1);
         }
@@ -770,12 +795,11 @@
      */
     private boolean isErrorTab() {
         // Maps each page class to its mode; a null page or any other class counts as correct.
-        if (mCurrentFragment instanceof TradeMenuGpNew && TradeHelper.entrust_mode != 0)
-            return true;
-        if (mCurrentFragment instanceof MarginMenuMainFragmentNew && TradeHelper.entrust_mode != 1)
-            return true;
-        if (mCurrentFragment instanceof StockOptionsMenu && TradeHelper.entrust_mode != 2)
-            return true;
+        for (TradeTab tab : TradeTab.values()) {
+            if (tab.pageClass.isInstance(mCurrentFragment) && TradeHelper.entrust_mode != tab.mode) {
+                return true;
+            }
+        }
 
         return false;
 
